A web page that calls requestPermission for the camera, or anything else, is shown a prompt explaining why we want the user's location. Some calls are never answered at all: without args, a context or a permission service, the page just waits.

The prompt text should match the requested permission, with the location wording kept and neutral wording for unrecognised ones. Requests that cannot be carried out, including those naming no permission, should be answered as not granted. The callback result should carry a `reason` of `denied`, `invalid` or `unavailable`. No script should run when the request names no function.

The requestPermission branch of handleAsync does three jobs in one nested block: it decides whether the request can be served, it prompts the user, and it sends the answer. The first two have gaps. The prompt always calls setTip with the location title and the sentence about filling in an address, whatever string arrives in permission. A page that asks for android.permission.CAMERA therefore tells the user that we want their position, which is wrong and gives them a good reason to refuse.

The second gap is silence. The whole branch sits under a check that source.context and args are both non-null, and there is no else, so a request that fails the check is dropped and neither the page function nor the callback hears about it. Further in, the permission service is looked up twice. If the first lookup gives null, the code falls into the prompting branch and looks it up again, and if that also gives null the ?. chain stops without an answer. A page that disables a button until the reply arrives stays stuck in either case.

The wording is the easier half. I want a small function from the permission string to a title and a text. Matching on part of the name suits Android's naming: "LOCATION" covers the fine, coarse and background location permissions, and "STORAGE" covers both reading and writing external storage. Matching against Manifest constants would be stricter, but background location only exists in newer SDK levels, and listing every variant gains nothing when the wording is the same for the whole group.

I considered letting the page pass its own title and text in args. That would widen the bridge protocol and leave existing pages with the wrong tip until each of them changes. Choosing the text from the permission fixes them without any page work. Location requests keep the two strings they have now, while camera, microphone and storage get their own. Anything else gets a neutral sentence, because a vague explanation is better than a false one.

For the silent cases I want every path to end in printGranted, since that is where both forms of the answer are produced. The request logic moves into its own private function, with a local helper that already holds source, function, jsonString and callback. Each outcome then becomes one short call, and it is easy to see that no branch falls through without an answer. A single service lookup serves both the granted check and the prompt.

An unanswerable request could instead be reported through the first argument of onHandlerCallback as a failure. I decide against it. The present code passes true even for a denial and puts the outcome in the granted field, so pages probably read granted and may not have a failure path. Answering granted as false fits what they already handle. The new reason field tells the cases apart: denied for a refusal, invalid when no permission is named, and unavailable when there is no context, no service or no prompt to show. A granted result has no reason, so its content stays exactly as it is.

Take args with function "onPerm", permission "android.permission.CAMERA" and jsonString {"a":1}, and suppose that the user refuses. Today the prompt talks about location, the page runs javascript:onPerm(false,"",{"a":1}), and the callback gets granted false. Afterwards the prompt has the camera title and text, the script is the same character for character, and the callback gets granted false with reason "denied".

Now take a call with null args and a callback. Today the outer check fails and nothing happens. Afterwards permission is null, so the callback receives granted false and reason "invalid". If the args are complete but the service lookup returns null, the present code is silent again, whereas the new code runs onPerm with false and reports "unavailable" to the callback.

Answering the null-args case raises a question about the script, because function is null there too. The present StringBuilder appends a null function as the text null, which would give javascript:null(false,"",null), and that can only raise an error in the page. So printGranted should evaluate a script only when function is non-empty. This also applies to a valid request from a page that relies on the callback alone, and such a page loses nothing but the pointless script.

While I touch that script, I need to preserve its odd treatment of jsonString. The present test runs TextUtils.isEmpty on jsonString.toString(), and null.toString() is the four letters null, so only an actual empty string becomes a pair of double quotes. A missing jsonString is written as the literal null. Comparing with "" and letting a string template render null gives the same two results. The similar test on granted can never be true, because a Boolean's text is never empty, so it can go. With both gone, nothing in these lines needs TextUtils, and I drop its import.

Threading matters for the new answers. The existing ones come from inside ThreadUtils.post or from the permission result, never directly from the bridge call. I keep that by doing the checks inside the posted block, so an invalid request is also answered from there. Reading the context inside the block also means that it is checked at the moment it is used. When the context is null, the script may go to a page that is on its way out. A late onDenied can already meet that situation today, but how the container behaves then still has to be checked.

An empty permission string counts as invalid as well. At present a missing or empty name goes straight to isPermissionGranted and possibly on to request, and neither can probably do anything sensible with it. The ?. chain that builds the prompt could also yield null before request is reached. I keep its result in a local variable and answer unavailable in that case, so the last silent path is closed too.

printGranted is public, so its signature has to stay usable. The reason goes last with a default of null, and @JvmOverloads keeps the five-argument form for any Java caller. The classes that hold this handler report through doAliPayCallBack, and the init task uses the constructor without arguments. I leave both of those alone.

Tests should pin the title and text passed to setTip for a fine location name, for the camera and for an unknown name. They should also check that null args, an empty permission, a null context and a null service each produce an answer with the right reason. For printGranted I would fix the exact script for a jsonString that is null, empty and {"a":1}, check that no script runs without a function, and check that a granted result contains no reason.

@@ -2,13 +2,13 @@
  * Serves calls from web pages through a webview bridge. The builder registers the method names,
  * handleSync runs the ones that need no reply, and handleAsync runs the two that answer later.
  * Each answer goes back two ways: as a javascript: URL evaluated in the page when the source is an
- * IBrowserContainer, and through the bridge callback when one is given. The permission flow ends
+ * IBrowserContainer, and through the bridge callback when one is given. The permission flow picks
+ * its prompt text by the requested permission, answers even when it cannot prompt, and ends
  * in printGranted. The Alipay flow passes this handler to AlipayAuthListener, and
  * AlipayAuthCallback reports through doAliPayCallBack.
  */
 package com.gallafen.mall.browser.jsinterface
 
-import android.text.TextUtils
 import com.alibaba.fastjson.JSONObject
 import com.gallafen.base.common.ToastUtils
 import com.gallafen.container.IBrowserContainer
@@ -23,6 +23,11 @@
 import executor.ThreadUtils
 import game.GameLauncher
 import id.HostConfig
+
+// Values of the "reason" field that the bridge callback gets when a permission is not granted.
+private const val REASON_DENIED = "denied"
+private const val REASON_INVALID = "invalid"
+private const val REASON_UNAVAILABLE = "unavailable"
 
 /**
  * Registered names that have no branch below, such as bindTaobao, get only what BaseBridgeHandler
@@ -96,7 +101,8 @@
 
     /**
      * Only requestPermission and aliPayAuth are handled; for any other method the callback is
-     * never invoked.
+     * never invoked. A requestPermission call that cannot be carried out is still answered, as not
+     * granted.
      */
     override fun handleAsync(
         source: IWVBridgeSource,
@@ -105,47 +111,7 @@
         callback: IWVBridgeHandler.Callback?
     ) {
         if (method == "requestPermission") {
-            // Without a context or args the request is dropped and the callback is never answered.
-            if (source.context != null && args != null) {
-                val function = args.getString("function")
-                val jsonString = args.getString("jsonString")
-                val permission = args.getString("permission")
-                ThreadUtils.post {
-                    val permissionService = ServiceLocator.getService(
-                        IPermissionService::class.java
-                    )
-                    // A permission that is already granted is answered at once, without prompting.
-                    if (permissionService != null && permissionService.isPermissionGranted(source.context, permission)) {
-                        printGranted(source, function, true, jsonString, callback)
-                    } else {
-                        val permissionService1 = ServiceLocator.getService(
-                            IPermissionService::class.java
-                        )
-                        // If this second lookup returns null, the ?. chain stops and no answer is
-                        // sent. The same location tip is shown whatever permission string was
-                        // requested.
-                        permissionService1?.with(source.context)
-                            ?.setTip("需要获取你的位置权限", "开启后可快速定位当前位置，便捷填写地址信息")
-                            ?.setWhetherRetry(true)?.setOnResultCallback(object : ResultCallback() {
-                                override fun onGranted(
-                                    permissions: List<String?>?,
-                                    vararg objects: Any?
-                                ) {
-                                    printGranted(source, function, true, jsonString, callback)
-                                }
-
-                                override fun onDenied(
-                                    permission: List<String?>?,
-                                    vararg objects: Any?
-                                ) {
-                                    printGranted(source, function, false, jsonString, callback)
-                                }
-                            })?.request(
-                                permission
-                            )
-                    }
-                }
-            }
+            requestPermission(source, args, callback)
         } else if (method == "aliPayAuth") {
             AlipaySDK.defaultSDK()
                 .auth(source.context, AlipayAuthListener(source, this, callback))
@@ -153,41 +119,100 @@
     }
 
     /**
+     * Every branch ends in an answer or in a prompt whose result is the answer. A permission that
+     * is already granted is answered without prompting.
+     */
+    private fun requestPermission(
+        source: IWVBridgeSource,
+        args: JSONObject?,
+        callback: IWVBridgeHandler.Callback?
+    ) {
+        val function = args?.getString("function")
+        val jsonString = args?.getString("jsonString")
+        val permission = args?.getString("permission")
+
+        fun answer(granted: Boolean, reason: String? = null) =
+            printGranted(source, function, granted, jsonString, callback, reason)
+
+        ThreadUtils.post {
+            val context = source.context
+            val service = ServiceLocator.getService(IPermissionService::class.java)
+            if (permission.isNullOrEmpty()) {
+                answer(false, REASON_INVALID)
+            } else if (context == null || service == null) {
+                answer(false, REASON_UNAVAILABLE)
+            } else if (service.isPermissionGranted(context, permission)) {
+                answer(true)
+            } else {
+                val (title, content) = tipFor(permission)
+                val prompt = service.with(context)
+                    ?.setTip(title, content)
+                    ?.setWhetherRetry(true)
+                    ?.setOnResultCallback(object : ResultCallback() {
+                        override fun onGranted(permissions: List<String?>?, vararg objects: Any?) {
+                            answer(true)
+                        }
+
+                        override fun onDenied(permissions: List<String?>?, vararg objects: Any?) {
+                            answer(false, REASON_DENIED)
+                        }
+                    })
+                if (prompt == null) {
+                    answer(false, REASON_UNAVAILABLE)
+                } else {
+                    prompt.request(permission)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the title and the text of the prompt. Matching on part of the name covers variants
+     * such as fine, coarse and background location.
+     */
+    private fun tipFor(permission: String): Pair<String, String> = when {
+        "LOCATION" in permission ->
+            "需要获取你的位置权限" to "开启后可快速定位当前位置，便捷填写地址信息"
+        "CAMERA" in permission ->
+            "需要获取你的相机权限" to "开启后可拍摄照片或视频，便捷上传图片信息"
+        "RECORD_AUDIO" in permission ->
+            "需要获取你的麦克风权限" to "开启后可录制声音，便捷发送语音信息"
+        "STORAGE" in permission ->
+            "需要获取你的存储权限" to "开启后可读取和保存图片等文件"
+        else ->
+            "需要获取你的授权" to "开启后可正常使用当前页面的相关功能"
+    }
+
+    /**
      * Calls function(granted, "", jsonString) in the page. jsonString is appended unquoted, so it
      * must already be a JavaScript expression. Example: function onPerm, granted false and
-     * jsonString {"a":1} give javascript:onPerm(false,"",{"a":1}).
-     */
+     * jsonString {"a":1} give javascript:onPerm(false,"",{"a":1}). A null jsonString is written as
+     * null and an empty one as "". reason goes only to the callback, and only when it is not null.
+     */
+    @JvmOverloads
     fun printGranted(
         source: IWVBridgeSource,
         function: String?,
         granted: Boolean,
         jsonString: String?,
-        callback: IWVBridgeHandler.Callback?
-    ) {
-        val url = StringBuilder()
-            .append("javascript:")
-            .append(function)
-            .append("(")
-            .append(
-                if (TextUtils.isEmpty(java.lang.Boolean.valueOf(granted).toString())) "\"\"" else granted
-            )
-            .append(",")
-            .append("\"\"")
-            .append(",")
-            .append(
-                if (TextUtils.isEmpty(jsonString.toString())) "\"\"" else jsonString
-            )
-            .append(")")
-            .toString()
-        // A source that is not an IBrowserContainer gets no script, but the callback below still
-        // fires.
+        callback: IWVBridgeHandler.Callback?,
+        reason: String? = null
+    ) {
+        // A source that is not an IBrowserContainer, or a request that names no function, gets no
+        // script, but the callback below still fires.
         val container = source as? IBrowserContainer
-        container?.evaluateJavascript(url)
+        if (container != null && !function.isNullOrEmpty()) {
+            val json = if (jsonString == "") "\"\"" else jsonString
+            container.evaluateJavascript("javascript:$function($granted,\"\",$json)")
+        }
         if (callback != null) {
             val result = JSONObject()
             result["granted"] = granted
-            // Reports success even when permission was denied; the outcome is carried only in the
-            // granted field.
+            if (reason != null) {
+                result["reason"] = reason
+            }
+            // Reports success even when permission was not granted; the outcome is carried only in
+            // the granted and reason fields.
             callback.onHandlerCallback(true, null, result)
         }
     }
